The HTTP helper in OpenSDK drops every failure silently. When a POST fails, whether from a network error, a bad URL or a server answering with 400 or above, the error only goes to the log and the result callback is never called. Callers cannot retry, show a message or stop waiting for a response that will never come.

Callers that want it should get a failure notice on the UI thread, with the HTTP status and error body when the server answered, or a marker for "no response" otherwise. Existing result-only callbacks must keep working exactly as they do now.

Today httpSend starts a thread, writes the already-encoded form body, and then calls conn.getInputStream() directly. If the server answers with a status of 400 or above, getInputStream throws. That exception lands in the catch block along with malformed URLs, DNS failures and broken connections, and all the catch block does is log "httpSend " + url + " error: " + e. The callback has a single method, procResult, so it has no way to hear about any of this. A caller waiting for a login token or a reward confirmation waits forever, and it cannot tell whether the server rejected the request or the request never arrived.

The obvious fix would be a second method on iHttpResultCallback. That would break every existing implementation, and at least one platform plugin keeps a static anonymous iHttpResultCallback. So I will leave that interface alone and add a sub-interface, iHttpResponseCallback, which extends it with procError(int status, String message). A caller opts in by implementing the richer interface. httpSend keeps its signature and still takes an iHttpResultCallback. It only checks with instanceof whether the callback wants failures. Every current call site compiles and behaves as before: a plain callback is still called only on success and never on failure.

To report a status, I need to read it before I touch the body. I will call conn.getResponseCode() right after closing the output stream. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is exactly the range in which getInputStream throws, the body has to come from conn.getErrorStream(). That can return null when the server sent no body, so the message is then the empty string. Below 400 the code reads getInputStream as before and posts procResult through runOnUiThread, unchanged.

For the no-response case I will use a status of -1 and the exception text as the message. That keeps one method for both kinds of failure. A caller can still tell them apart, because a real HTTP status is never negative. This goes through the existing catch block. It logs exactly as before and then hands the failure to a small deliverError helper.

deliverError does the opt-in check and the thread hop. If the callback is not an iHttpResponseCallback, it returns at once, which keeps the old contract. Otherwise it casts and posts procError through s_activity.runOnUiThread, mirroring how procResult is delivered, so callbacks can touch views in both paths. It also returns early when s_activity is null. Without that check, a null activity would throw a NullPointerException from inside the catch block, and that exception would escape run() and kill the process. Today the same situation is caught and merely logged. The failure is already in the log, so skipping the notice loses nothing.

With two paths needing a body read, the read loop moves into a readStream helper. It keeps the same 4096-byte buffer, the same read > 0 loop with its explanatory comment, and the same UTF-8 decoding. It closes the stream in a finally block, so an error body or a half-read success body does not leak its stream when read throws. That helper declares IOException, which needs a new java.io.IOException import.

I want exactly one of procResult or procError per request, and I need to check that this holds. The HTTP-error branch calls deliverError and then returns, so it never reaches the success post. If readStream throws while reading the error body, deliverError has not run yet. The catch then reports -1 with that exception, so still only once. On the success path, the only thing after runOnUiThread is the end of the try, so a successful post is never followed by an error. If s_activity is null at the success post, the resulting exception is caught and deliverError returns quietly for the same null. No callback runs in that case, which matches today's outcome.

Consider a POST to an endpoint that answers 404 with the body "not found". Under the present lines, getInputStream throws and the log shows the URL followed by the exception's text, such as a FileNotFoundException naming the URL. No callback runs. Under the new lines, the log reads "httpSend " + url + " error: HTTP 404". A plain iHttpResultCallback still sees nothing, and an iHttpResponseCallback gets procError(404, "not found") on the UI thread. The log wording for HTTP errors changes, but logs are not something callers rely on, and the new text is more direct.

Now consider a POST to an unresolvable host. Both versions log the UnknownHostException text unchanged. The new version additionally calls procError(-1, that same text) for opted-in callbacks. A 200 response with body "ok" gives procResult("ok") in both versions, for both kinds of callback.

I considered treating 3xx responses as errors too. getInputStream does not throw for them, though, and today such a body reaches procResult. Keeping the threshold at 400 means no success a caller receives now turns into an error. I also considered timeouts or a shared executor, but neither is part of reporting failures.

The doc comments need updating to match. The class header says httpSend returns the body on the UI thread, and it should mention that opted-in callers hear about failures there as well. The javadoc on httpSend states flatly that callback is never called on any failure. That stays true for plain callbacks but not for the new interface, so it must say both. The new interface gets its own comment spelling out the status and message values for each case.

A Robolectric test should pin down four cases against a local server. A 4xx with a body gives procError with that status and body. A 5xx with no body gives procError with an empty message. A connection refused gives status -1. A plain iHttpResultCallback stays silent on all of these. Each test should also confirm that procResult is not called alongside procError, and that a 200 still reaches procResult with the exact body.

@@ -3,8 +3,8 @@
  * fills s_activity and walks s_activityCallbacks, which plugins add to through
  * addActivityCallback. invokeCallback hands script text to ScriptEngine, and checkPermission asks
  * the current activity. httpSend posts form data on a background thread and returns the response
- * body on the UI thread. Everything that touches s_activity needs MainActivity.onCreate to have
- * run.
+ * body on the UI thread; callers that also implement iHttpResponseCallback hear about failures
+ * there as well. Everything that touches s_activity needs MainActivity.onCreate to have run.
  */
 package com.pelsania;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,17 @@
 
 	public interface iHttpResultCallback {
 		void procResult(String strResult);
+	}
+
+	/**
+	 * An iHttpResultCallback that also wants to hear about failures. procError runs on the UI
+	 * thread, like procResult, and at most one of the two is called per request. status is the HTTP
+	 * status code when the server answered with 400 or above, and message is then the error body
+	 * (empty when the server sent none). status is -1 when no response arrived at all, for example
+	 * on a malformed URL or a network error, and message is then the exception text.
+	 */
+	public interface iHttpResponseCallback extends iHttpResultCallback {
+		void procError(int status, String message);
 	}
 
 	public interface iActivityCallback {
@@ -74,8 +86,9 @@
 
 	/**
 	 * Fire-and-forget: data is written as the raw body, so the caller must pass it already
-	 * form-encoded, for example "token=...". On any failure, including an HTTP error status (which
-	 * makes getInputStream throw), the error is only logged and callback is never called.
+	 * form-encoded, for example "token=...". Any failure, including an HTTP status of 400 or above,
+	 * is logged. A plain iHttpResultCallback is then never called; an iHttpResponseCallback gets
+	 * procError on the UI thread instead.
 	 */
 	public static void httpSend(final String url, final String data, final iHttpResultCallback callback) {
 		new Thread(new Runnable() {
@@ -89,16 +102,17 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(data.getBytes(StandardCharsets.UTF_8));
 					out.close();
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// read returns -1 at the end of the stream and never returns 0 for a non-empty
-					// buffer, so this loop stops exactly at the end.
-					for (int n; (n = in.read(buf)) > 0; ) {
-						body.write(buf, 0, n);
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// getInputStream would throw here; the error body, if any, comes from
+						// getErrorStream, which returns null when the server sent none.
+						InputStream err = conn.getErrorStream();
+						String message = err == null ? "" : readStream(err);
+						Log.e(TAG, "httpSend " + url + " error: HTTP " + status);
+						deliverError(callback, status, message);
+						return;
 					}
-					in.close();
-					final String result = body.toString("UTF-8");
+					final String result = readStream(conn.getInputStream());
 					// Handing the result back through runOnUiThread lets callback touch views;
 					// s_activity must still be set when the response arrives.
 					s_activity.runOnUiThread(new Runnable() {
@@ -109,8 +123,40 @@
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "httpSend " + url + " error: " + e);
+					deliverError(callback, -1, e.toString());
 				}
 			}
 		}).start();
 	}
+
+	/** Reads in to its end, decodes it as UTF-8 and closes it. */
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the stream and never returns 0 for a non-empty
+			// buffer, so this loop stops exactly at the end.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				body.write(buf, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deliverError(iHttpResultCallback callback, final int status, final String message) {
+		if (!(callback instanceof iHttpResponseCallback) || s_activity == null) {
+			// Plain callbacks keep the old contract of never hearing about failures, and without an
+			// activity there is no UI thread to post to; the failure has been logged either way.
+			return;
+		}
+		final iHttpResponseCallback responseCallback = (iHttpResponseCallback) callback;
+		s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				responseCallback.procError(status, message);
+			}
+		});
+	}
 }
